Submitting a new family address builds the request and sends it in one method, and the same "read this field as text" call is repeated for each input. Separate building the request from sending it, and read the fields one consistent way. What gets sent must stay exactly the same.

Today `submitAddressList` does two jobs. It creates an `AddressAddApi`, copies `mProvince`, `mCity` and `mDistrict` into it, and fills `address`, `name` and `phone` by calling `getText().toString()` on each of the three `EditText` fields. It then hands that object to `EasyHttp.post(this)`. The field reading is written out three times, so any future change to how input is read, such as trimming, would have to be made three times and kept in step. Because assembly and dispatch are mixed, the request's contents can't be looked at or reused without also firing the network call.

I want a small private helper, `getInputText(EditText)`, that returns the text as it stands, and a method, `createAddressAddApi()`, that returns the filled request. `submitAddressList` then only posts what that method returns. I considered replacing the three area fields with one pending request object kept on the activity. That would spread request state across the dialog callback and the submit path, and a request object could outlive the text it was built from. Building a fresh object on every submit, as happens now, is simpler, so the fields stay as they are.

Nothing visible should change. The helper deliberately does not trim, because trimming would change what the server receives. For example, a name typed as " 李四 " is sent with its spaces both before and after. If no area has been picked, `province`, `city` and `district` are still null and are still sent as null, which matches the field comment. The callbacks are untouched, so the server message is still toasted and `finish()` still runs only on `isSuccess()`. The address-list screen opens this activity with a plain `startActivity`, and the existing test fills the form and saves it. Neither depends on the method layout, so both keep working.

A test should check that after picking an area and typing a detail address of "北京西路1号" with contact "李四" and phone "13900139000", the built request carries exactly those strings plus the three picked area names. It should also check that untouched area fields come through as null.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Reads the field's text as typed, without trimming.
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * 显示省市地址
      */
     private void showArea() {
@@ -90,19 +97,25 @@
                 .show();
     }
 
-    private void submitAddressList() {
-
+    /**
+     * Builds a fresh request from the picked area and the current field contents.
+     */
+    private AddressAddApi createAddressAddApi() {
         AddressAddApi addressAddApi = new AddressAddApi();
 
         addressAddApi.province=mProvince;
         addressAddApi.city=mCity;
         addressAddApi.district=mDistrict;
 
-        addressAddApi.address=et_detail_address.getText().toString();
-        addressAddApi.name=et_contact_name.getText().toString();
-        addressAddApi.phone=et_contact_phone.getText().toString();
+        addressAddApi.address=getInputText(et_detail_address);
+        addressAddApi.name=getInputText(et_contact_name);
+        addressAddApi.phone=getInputText(et_contact_phone);
+        return addressAddApi;
+    }
+
+    private void submitAddressList() {
         EasyHttp.post(this)
-                .api(addressAddApi)
+                .api(createAddressAddApi())
                 .request(new OnHttpListener<HttpData<Boolean>>() {
 
                     @Override
